A table or action description carries both columns and input parameters, but only columns can be looked up by name. Anyone who needs a particular parameter, for example to check whether it is required or what its default is, has to walk the raw parameter vector, cast each entry and compare names by hand. That repeats in every caller and invites inconsistent case handling. Parameter lookup should work the way column lookup already does: by name, with an option to ignore case, giving nothing back when there is no such parameter. Column lookup must behave exactly as it does today.

The class fills two collections in onResult. Every "attr:" group becomes a TableColumn in the typed list columns. Every "input:" group becomes a ParameterInfo appended to parameters, a raw Vector. For columns there is findColumn, which walks the list and returns the first entry whose name or alias equals the wanted name, using equalsIgnoreCase when asked. For parameters nothing like that exists. The program does iterate the parameters elsewhere with elementAt and a cast to ParameterInfo, so the pattern is already spreading. Any code that wants one parameter by name would have to copy that loop and add its own comparison.

The need follows from what a parameter carries. onResult stores a name, description, required and defaultValue for each input, and the natural use of that data is to resolve an incoming argument name to its description: is it required, what is its default. That is the same job findColumn does for field names, and the OData side already calls findColumn with ignoreCase set to true. Parameter names arrive from the same kind of request text, so they deserve the same choice.

I want a findParameter(String name, boolean ignoreCase) next to findColumn, with the same shape and the same result on failure, null. Parameters have no alias field as far as onResult fills them, so only the name is compared. The loop reads parameters by index with elementAt and casts to ParameterInfo, the same way callers already do, because onResult is the only place in this class that adds to that vector and it only adds ParameterInfo objects.

I also want the two lookups to agree on what a match means. Today the rule lives inline in findColumn as a ternary over four equals calls. Rather than write a second ternary for parameters, I pull the comparison into a private static sameName(name, candidate, ignoreCase) that returns name.equalsIgnoreCase(candidate) or name.equals(candidate). findColumn then tests sameName against column.name or against column.alias. That is the same expression split in two, with the same short-circuit order: the name is tried before the alias, and the first matching column still wins.

I considered changing parameters to a Vector of ParameterInfo so the cast disappears. Callers already cast the result of elementAt, which would still compile, but the field's type is visible to the rest of the program, and the task only asks for lookup. I leave the declaration alone and keep the cast inside the new method.

Edge cases. A null candidate, such as a column without an alias or a parameter whose "input:name" came back null, never matches, because equals and equalsIgnoreCase both return false for a null argument. That already holds for aliases today. A null wanted name throws NullPointerException as soon as there is at least one entry to compare, exactly as findColumn did. With an empty collection both methods return null without touching the name. Because onResult appends, a second call can leave two parameters with the same name; findParameter returns the earlier one, mirroring the "first wins" rule the findColumn comment states.

Example: a script reports inputs "id" and "Limit". Today there is no lookup, and a caller must loop to find "limit". With the new method, findParameter("limit", true) returns the ParameterInfo whose name is "Limit". findParameter("limit", false) returns null, and findParameter("Limit", false) returns it. For columns, a table with a column named "id" and alias "Key" gives, under both the present and the new lines, that findColumn("KEY", true) returns that column and findColumn("KEY", false) returns null.

Besides the two methods, the file's top comment describes findColumn as the way to search what onResult collects, and the class comment lists the columns and parameters. I extend both so they mention parameter lookup, and I keep the findColumn comment accurate after its condition moves into the helper.

A test should feed onResult an item with two inputs of differing case and check findParameter with both settings of ignoreCase, including a miss that returns null. It should also check that findParameter on a TableInfo that never received a reply returns null. The existing findColumn behaviour is worth pinning alongside: a match by alias, a match by name taking precedence over a later alias, and a null alias never matching.

@@ -2,7 +2,8 @@
  * Describes a table by name and schema, and, as a dispatcher, fills itself from a script's info
  * reply. onResult reads the item's single named values and its numbered attribute and input groups
  * into TableColumn and ParameterInfo entries. findColumn then searches the collected columns by
- * name or alias.
+ * name or alias, and findParameter searches the collected parameters by name; both follow the same
+ * rule for matching names.
  */
 package CaltaRia;
 
@@ -12,7 +13,8 @@
 /**
  * A table of the database: its name and schema. As the RequestDispatcher of the operation
  * rsbGetInfo (ODataService), the table or action a script describes: its name, database, kind,
- * methods, description, columns and parameters.
+ * methods, description, columns and parameters. Columns and parameters can be looked up by name,
+ * ignoring case when asked.
  */
 class TableInfo implements RequestDispatcher
 {
@@ -64,11 +66,35 @@
     {
         for (TableColumn column : columns) {
             // The first column whose name or alias matches wins; with ignoreCase, "ID" finds a
-            // column named "id". A null name throws NullPointerException.
-            if (ignoreCase ? name.equalsIgnoreCase(column.name) || name.equalsIgnoreCase(column.alias) : name.equals(column.name) || name.equals(column.alias)) {
+            // column named "id". The name is tried before the alias. A null name throws
+            // NullPointerException.
+            if (sameName(name, column.name, ignoreCase) || sameName(name, column.alias, ignoreCase)) {
                 return column;
             }
         }
         return null;
     }
+
+    /** The parameter of that name, ignoring case when asked; null when there is none. */
+    public ParameterInfo findParameter(String name, boolean ignoreCase)
+    {
+        for (int i = 0; i < parameters.size(); i++) {
+            ParameterInfo parameter = (ParameterInfo) parameters.elementAt(i);
+            // As with columns, the first parameter whose name matches wins. A null name throws
+            // NullPointerException.
+            if (sameName(name, parameter.name, ignoreCase)) {
+                return parameter;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the wanted name equals the candidate, ignoring case when asked. A null candidate
+     * never matches.
+     */
+    private static boolean sameName(String name, String candidate, boolean ignoreCase)
+    {
+        return ignoreCase ? name.equalsIgnoreCase(candidate) : name.equals(candidate);
+    }
 }
